The result screen can trap the player. If ads are off when the screen is created but on when the player leaves, the exit does nothing, and Back is ignored too. The same happens if the ad flow never reports that it is done. In addition, recreating the screen after an interstitial was requested can ask for a second one on the next exit.

Leaving the result screen must always reach home with the chosen destination, within a bounded wait while the screen is in front. Each result should request at most one interstitial, and leaving must open home only once.

The exit from this screen depends on two separate readings of `AdsManager.get().showAds()`. The first is in `onCreate` and decides whether `interstitialDelegate` is created. The second is in `finishGame` and decides whether the ad branch or the direct branch runs. Nothing forces the two answers to agree.

When they disagree in one direction, the player is stuck. Suppose `showAds()` is false in `onCreate` and true when `finishGame` runs. Then `interstitialDelegate` is null, the safe call `interstitialDelegate?.showAd(this)` does nothing, and the else branch that opens home is not taken. Every further call to `finishGame` behaves the same way while ads stay on, and `onBackPressed` is deliberately empty. The opposite disagreement is harmless, because the else branch opens home directly.

The second weakness is the wait itself. In the ad branch, home opens only when the observer on the delegate's state sees a value that `canFinishGame` accepts, and the only such value is `GoToNext`. If the delegate never publishes it, nothing else moves the screen on. I do not know that this happens in practice, since it depends on the delegate and the ad library, but a screen that ignores Back should not rest on a single external signal.

The third weakness is recreation. Nothing records that an interstitial was already requested, so a recreated activity builds a fresh delegate and the next `finishGame` asks for another ad. The exit states reach `finishGame` through an observer on the view model's `currentState`, and that view model probably survives a configuration change. In that case the last exit state is probably delivered again without the player touching anything, and a second ad follows the first.

I want a single way out, so I put the three exit statements into one private function, `leaveToHome`. Today they stand twice, once in the observer and once in the else branch, and a timeout would need a third copy. The function clears `showOverlay`, opens `HomeActivity` with `homeState` and finishes the affinity, in the same order as now. It also returns early when `isFinishing` is true, so a late `GoToNext` after the timeout, or a repeated exit request, cannot open home a second time.

`finishGame` then becomes a decision about whether an ad is still due. If the delegate is null, if an interstitial was already requested, or if ads are now off, it leaves at once. Otherwise it records the request, starts the wait and calls `showAd`. I set the flags and start the timer before `showAd`, because the delegate might publish `GoToNext` during that call. `leaveToHome` then finds the wait already registered and can cancel it.

For the null delegate I considered creating one on demand inside `finishGame`. I prefer to leave without an ad. A delegate built at that moment has probably had no time to load anything, so the player would sit through the loading delay at the point of leaving. Missing one interstitial when the setting flips in the middle of a screen is the smaller cost.

For the wait I considered letting Back skip it, but that would turn Back into a way around the ad, and the screen deliberately ignores that button. A timer keeps the rule intact. I choose 10 seconds, held in `AD_WAIT_MS`. The adapter comes from `getDelayedInterstitialAdapter`, so some delay is probably intended before the ad appears, and it still has to be checked that this delay lies comfortably below 10 seconds.

The timer must not cut off an ad that is playing. A full-screen interstitial probably runs in its own activity, which pauses this one, so `onPause` removes the callback. `onResume` starts a full wait again if `waitingForAd` is still true. If the delegate reports `GoToNext` as the screen comes back, the observer leaves and no timer is needed; if it reports nothing, the player waits at most another 10 seconds in front of this screen. `onDestroy` also removes the callback, which covers a wait that began while the activity was already paused.

Two flags are needed because they answer different questions. `waitingForAd` belongs to this instance and means that a request is pending here, so another `finishGame` call is ignored instead of calling `showAd` again. `interstitialRequested` belongs to the result and goes through `onSaveInstanceState`. After recreation the first is false and the second is true, which is exactly the case where the next exit should go straight home. For the same reason `onCreate` does not build a delegate when the restored flag is true.

Here is the first case with values. With ads off in `onCreate` and on at exit, the present code evaluates a safe call on null and stays on the screen. With the new code `delegate` is null, so `leaveToHome` runs and `HomeActivity.openMe(this, homeState)` is called immediately. If ads are on both times and `GoToNext` arrives after 4 seconds, both versions leave at 4 seconds. If it never arrives and nothing pauses the screen, the present code waits forever, while the new code leaves after 10,000 milliseconds.

The second case is a recreation after the request. Today the new instance creates another delegate when ads are on, and `finishGame` calls `showAd` on it. With the new code the saved `true` comes back from the bundle, `interstitialDelegate` stays null, and `finishGame` opens home without a second ad. One consequence is that a recreation during the wait, before any ad has appeared, also drops that ad. I accept this, because the promise is at most one request per result, not exactly one. I also do not force an exit on restore: the destination might not be known yet at that point, so the next exit request supplies it.

`PvpResultActivity` and `ResultActivity` both extend this class and supply `getViewModel`, so both inherit the new exit without any work of their own. `finishGame` keeps its signature. Whether either subclass overrides `onResume`, `onPause` or `onSaveInstanceState` still has to be checked, since such an override must call super for the wait to work. The file comment, the comment on `interstitialDelegate` and the one above `onBackPressed` all describe the old exit, so they need new wording.

Tests should pin down the exits rather than the fields. With ads switched on after creation, one `finishGame` call must start home once. With a delegate that stays silent, home must not start just before 10 seconds and must start at 10 seconds, and a pause in between must hold the timer until the next resume. Two calls to `finishGame` must produce one `showAd`, and a `GoToNext` after the timeout must not start home again. Finally, an activity recreated from a bundle saved after the request must leave without calling `showAd`.

@@ -2,8 +2,9 @@
  * Runs the post-game result screen: it inflates the result layout, binds a view model supplied by
  * the subclass, and swaps the fragment in the container each time the view model's currentState
  * changes. The NewGame, ManageParts and MatchMaking states all end in finishGame. With ads
- * enabled, finishGame shows an interstitial, and the screen leaves only once the ad delegate
- * reports GoToNext; otherwise it opens HomeActivity with homeState right away. The gem and coin
+ * enabled, finishGame requests at most one interstitial per result, and the screen leaves once the
+ * ad delegate reports GoToNext or the wait for it runs out; otherwise it opens HomeActivity with
+ * homeState right away. The gem and coin
  * animation views report completion to both the view model and the current fragment. User updates
  * are compared against a shared level snapshot to trigger the level-up flow.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -40,10 +43,27 @@
 
     private lateinit var binding: ActivityResultBinding
     /**
-     * Created only when ads are on at creation time; while it is null, the ad branch of finishGame
-     * does nothing.
+     * Created only when ads are on at creation time and this result has not requested its
+     * interstitial yet; while it is null, finishGame leaves without an ad.
      */
     private var interstitialDelegate: InterstitialDelegate? = null
+    /**
+     * True once this result has requested its interstitial; kept across recreation.
+     */
+    private var interstitialRequested = false
+    /**
+     * True while this instance waits for the ad delegate to report GoToNext.
+     */
+    private var waitingForAd = false
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable { leaveToHome() }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_REQUESTED = "result_interstitial_requested"
+        /** Longest wait for the ad delegate while this screen is in front. */
+        const val AD_WAIT_MS = 10_000L
+    }
+
     override fun showInAppNotification() = false
     abstract fun getViewModel(): BaseResultActivityVM
 
@@ -82,20 +102,16 @@
                 fragment.onAnimationFinish()
         }
 
-        if (AdsManager.get().showAds()) {
+        interstitialRequested = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) ?: false
+        if (!interstitialRequested && AdsManager.get().showAds()) {
             interstitialDelegate = InterstitialDelegate(this, AdUtils.getDelayedInterstitialAdapter(this))
                     .also {
                         lifecycle.addObserver(it)
-                        // Leaving the screen is driven by the ad delegate's state rather than by
-                        // finishGame, so home opens only after the ad flow reaches GoToNext.
+                        // After showAd, leaving is driven by the ad delegate's state; adTimeout
+                        // steps in only when GoToNext does not arrive.
                         it.state.observe(this, Observer { state ->
                             if (state != null && canFinishGame(state)) {
-                                binding.viewModel?.showOverlay = false
-                                HomeActivity.openMe(this, homeState)
-                                // Finishes this activity and those below it in the task with the
-                                // same affinity, so home is not stacked on top of the game
-                                // screens.
-                                ActivityCompat.finishAffinity(this)
+                                leaveToHome()
                             }
                         })
                     }
@@ -142,13 +158,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        adTimeoutHandler.removeCallbacks(adTimeout)
         // Swapping in empty lambdas drops the listeners that capture this activity.
         findViewById<GemAnimationView>(R.id.jewelAnim).setOnFinished {}
         findViewById<CoinsAnimationView>(R.id.coinsAnim).setOnFinished {}
     }
 
-    /**
-     * Back is ignored; the screen is left only through finishGame.
+    override fun onResume() {
+        super.onResume()
+        // In front again without a GoToNext: the wait starts over.
+        if (waitingForAd)
+            startAdTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad covering this screen may run for as long as it needs.
+        adTimeoutHandler.removeCallbacks(adTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
+    /**
+     * Back is ignored, also during the wait for an ad; the exit always starts in finishGame.
      */
     override fun onBackPressed() {
         // nothing
@@ -186,13 +221,38 @@
     }
 
     override fun finishGame() {
-        if (AdsManager.get().showAds()) {
-            interstitialDelegate?.showAd(this)
-        } else {
-            binding.viewModel?.showOverlay = false
-            HomeActivity.openMe(this, homeState)
-            ActivityCompat.finishAffinity(this)
-        }
+        if (waitingForAd) return
+
+        val delegate = interstitialDelegate
+        if (delegate == null || interstitialRequested || !AdsManager.get().showAds()) {
+            leaveToHome()
+            return
+        }
+        // Set before showAd, since the delegate may report GoToNext during the call.
+        interstitialRequested = true
+        waitingForAd = true
+        startAdTimeout()
+        delegate.showAd(this)
+    }
+
+    private fun startAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeout)
+        adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_MS)
+    }
+
+    /**
+     * The single way out of this screen; calls after the first one do nothing.
+     */
+    private fun leaveToHome() {
+        waitingForAd = false
+        adTimeoutHandler.removeCallbacks(adTimeout)
+        if (isFinishing) return
+
+        binding.viewModel?.showOverlay = false
+        HomeActivity.openMe(this, homeState)
+        // Finishes this activity and those below it in the task with the same affinity, so home is
+        // not stacked on top of the game screens.
+        ActivityCompat.finishAffinity(this)
     }
 
     private fun canFinishGame(state: InterstitialDelegate.State) =
